The picker tests repeat the same setup by hand in several places: the runBlocking call that joins the view model's load, the intent construction, the favourites holder wiring and the subtitle polling loop. Coverage also stops at the happy path. Nothing pins down that empty sections drop out of the list, that several favourites keep their stored order, or that a pick made from search can be unselected and then picked again. Nothing checks that a reused row shows a group subtitle again after a plain contact was bound into it. The suite should be easier to extend and should cover these cases, because the picker depends on them.

Today the test class has three static helpers. `start` drives the activity to resume, `viewModel` pulls the instance out of `viewModel$delegate`, and `contact` builds a `ContactInfo` whose `contactRef` carries the same jid. Everything else is written inline in each test. Three tests each carry the same `kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.loadJob.join(continuation))` call. The ordering test builds a `FavoritesChat`, a `ChatLookup` and a `FavoritesHolder` by hand to feed one favourite. The subtitle test has its own polling loop around the main looper. Every test also spells out `new Intent(RuntimeEnvironment.getApplication(), FavoritesPickerActivity.class)`.

Repetition like this gets in the way of new cases. The cases I want all need the same scaffolding. Without helpers, each one would copy the Kotlin-from-Java runBlocking incantation and the favourites wiring, and the next person would have to read all of it again. So this has two parts. I pull the shared setup into named helpers, and on top of them I add the missing cases.

The helpers stay inside this test class, as private statics like the existing three. `pickerIntent()` returns the bare intent. `createWithoutResume()` returns a controller that has run only create and start, which the ordering test already does inline so it can seed state before `resume()` builds `listItems`. `awaitLoad(viewModel)` wraps the runBlocking join, and the explanatory comment about calling runBlocking from Java moves into it, so the comment sits once where the call lives. `favouritesFrom(FavoriteEntry...)` builds a `FavoriteManager` whose holder hands back a lookup with one chat under "favorites" holding the given entries in order. `awaitSubtitleVisible(holder)` carries the 50-round, 20 ms loop and its comment.

I thought about moving the shared setup into a JUnit `@Before` method instead. The tests disagree on how far the lifecycle goes, though. Some call `setup()` through resume, and the ordering tests must stop before resume. A fixed `@Before` would either force one shape or create activities that some tests throw away. Small static helpers that each test calls as it needs keep the lifecycle visible in the test body. That is the thing these tests are actually about.

For `favouritesFrom` I add entries one at a time through `getContents().add(...)`. That is the exact call the current test uses. I don't know what collection type `getContents()` returns beyond its `add` method, so a loop is the safest use of it. The lookup and chat are local to the helper and captured by the supplier lambda `() -> lookup`. This works because they are effectively final, as in the current inline code. The first two constructor arguments passed as null, the holder's null first argument and the trailing null all stay as they are today.

With the helpers in place, the existing tests shrink but assert exactly what they asserted before. `startLoadsTheModeSuggestionsAndKeepsTheEntryPoint` still passes "CHATS" and an `ENTRY_POINT` of 3, then checks 3 and `SuggestionMode.CHATS`. The no-extras test still expects 5, CHATS and an empty `listItems`. The ordering test still expects `[contact, favourite, suggested, other]`. No assertion is loosened or dropped.

The first new case is that empty sections contribute nothing. The current ordering assertion shows `listItems` as a plain concatenation of items, with no header rows between sections. So a section with nothing to show should leave no trace. I seed one contact in `listState.contacts`, give an empty favourites chat through `favouritesFrom()` with no arguments, add nothing to `suggestionItems`, and put one contact in `allContactItems`. After `resume()` the list should be `[1@s contact, 3@s contact]`. Today no test covers a mix of filled and empty sections. The one empty-list test has no contacts at all, and per its own comment that is the reason the other sections are absent. So the new case isolates the empty-section rule from the no-contacts rule.

The second new case is favourite order. The current test has exactly one favourite, so it cannot tell stored order from any other order. With entries for 4@s and then 5@s in the chat, and only one contact seeded, I expect `[contact, first, second]`. If the picker sorted or reversed favourites, this would catch it. The existing single-entry test can't.

The third case covers selection. The existing test unselects only `other`, a non-search pick typed `ALL_CONTACTS`. It never unselects a search pick. My new test registers the 1@s ref in `viewModel.suggestions`, picks a 1@s contact with the search flag true, and checks `SEARCH`. Then it calls `onContactUnselected(searched, true)` and checks with `containsKey` that the entry is gone, not stored as null. Picking the same contact again with the flag false must then give `SUGGESTION`. The 1@s ref is a suggestion, and the non-search rule in the existing test's comment says such a pick is typed `SUGGESTION`. This pins down that the recorded origin belongs to the latest pick and is not left over from the earlier search pick.

The fourth case extends the subtitle test. It already checks that binding a contact into a holder that showed a group hides the subtitle. The reverse matters just as much for recycled rows. After the plain contact hides it, binding the group again must make the subtitle visible again with "Ann, Bo". Because the subtitle arrives through posted work, this step also goes through `awaitSubtitleVisible`. That is why the loop becomes a helper: it is now needed twice in one test.

Here are concrete values for the empty-section case. Under the present lines there is no such test, so an implementation could insert a blank placeholder for an empty favourites section and every current test would still pass. The ordering test always has one favourite, and the no-extras test never builds sections at all. Under the new lines, seeding contact 1@s, no favourites, no suggestions and all-contact 3@s must yield a two-element list in that order. A placeholder would make it three and fail.

For the selection case, the present test ends with `selectionMap` holding 1@s(suggested) as SUGGESTION and 1@s(searched) as SEARCH, after `other` is removed. The new test starts from a fresh activity. The map goes from SEARCH for `searched`, to no key after unselecting, to SUGGESTION after the non-search pick. Because it is a fresh activity, state left by the longer existing test cannot leak into it.

Edge cases: each new loading test calls `awaitLoad` before seeding. Otherwise the load started at create could overwrite the seeded lists, and the existing ordering test has the same guard. The favourites helper with zero entries still registers a chat under "favorites", so the picker reads an empty chat rather than finding none. That way the empty-section test exercises the empty-contents path and not a missing-chat path. Some tests still declare `throws Exception` because `awaitLoad` and the polling helper can throw `InterruptedException`. `eachPickRecordsWhereItCameFromAndUnselectingDropsIt` does not need it, and neither does my new selection test.

The file's header comment describes what the helpers do, so it must change to stay true. It now mentions the intent builder, the create-only controller, the load-awaiting helper, the favourites seeding and the subtitle polling. The moved comments for runBlocking and polling stay with their code. The existing `ActivityController` import is still used, and no new imports are needed: `Arrays`, `FavoriteManager`, `ChatLookup`, `FavoritesChat`, `FavoritesHolder` and `FavoriteEntry` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the favourites picker. They check that intent extras reach the view model
  * and that resuming builds the list from contacts, favourites, suggestions and all contacts, in
  * that order. They also check that each selection records whether it came from suggestions, search
- * or all contacts, and that group rows show a member subtitle. The helpers start the activity
- * through its lifecycle, reach the view model through the activity's delegate field, and build
- * contacts whose ref carries the same jid. Tests that read loaded state join the view model's
+ * or all contacts, and that group rows show a member subtitle. The helpers build the picker intent,
+ * start the activity through its lifecycle or only through start, reach the view model through the
+ * activity's delegate field, build contacts whose ref carries the same jid, seed favourites through
+ * a holder, and poll until a subtitle is shown. Tests that read loaded state join the view model's
  * loadJob first, so the load started at creation has finished.
  */
 package com.lorvotra.favorites.picker;
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(FavoritesPickerActivity.class, intent).setup().get();
     }
 
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FavoritesPickerActivity.class);
+    }
+
+    /**
+     * Only create and start run, not resume, so a test can seed state before the list is built.
+     */
+    private static ActivityController<FavoritesPickerActivity> createWithoutResume() {
+        return Robolectric.buildActivity(FavoritesPickerActivity.class, pickerIntent()).create().start();
+    }
+
     private static FavoritesPickerViewModel viewModel(FavoritesPickerActivity activity) {
         // The activity's view model is held behind a delegate, so getValue is the way to reach the
         // instance the activity uses.
@@ -66,17 +78,45 @@
         return contact;
     }
 
-    @Test
-    public void startLoadsTheModeSuggestionsAndKeepsTheEntryPoint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesPickerActivity.class)
-                .putExtra("suggestion_mode", "CHATS").putExtra("ENTRY_POINT", 3);
-        FavoritesPickerActivity activity = start(intent);
-        FavoritesPickerViewModel viewModel = viewModel(activity);
+    private static void awaitLoad(FavoritesPickerViewModel viewModel) throws Exception {
         // runBlocking is called from Java with an explicit context and a lambda that takes the
         // continuation. Joining loadJob blocks until the view model's asynchronous load has
         // finished.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> viewModel.loadJob.join(continuation));
+    }
+
+    /**
+     * Only the holder is supplied. Listing favourites reads through it, reaching a chat stored under
+     * "favorites" that holds the given entries in the given order.
+     */
+    private static FavoriteManager favouritesFrom(FavoriteEntry... entries) {
+        FavoritesChat chat = new FavoritesChat();
+        for (FavoriteEntry entry : entries) {
+            chat.getContents().add(entry);
+        }
+        ChatLookup lookup = new ChatLookup();
+        lookup.put("favorites", chat);
+        return new FavoriteManager(null, null, new FavoritesHolder(null, () -> lookup), null);
+    }
+
+    /**
+     * The subtitle is shown through posted work. The loop idles the main looper and waits up to 50
+     * rounds of 20 ms, about one second, until it becomes visible.
+     */
+    private static void awaitSubtitleVisible(ViewHolder holder) throws Exception {
+        for (int i = 0; i < 50 && holder.subtitleView.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void startLoadsTheModeSuggestionsAndKeepsTheEntryPoint() throws Exception {
+        Intent intent = pickerIntent().putExtra("suggestion_mode", "CHATS").putExtra("ENTRY_POINT", 3);
+        FavoritesPickerActivity activity = start(intent);
+        FavoritesPickerViewModel viewModel = viewModel(activity);
+        awaitLoad(viewModel);
         // The ENTRY_POINT extra of 3 is kept, and the "CHATS" string becomes the matching enum
         // value.
         assertEquals(3, viewModel.entryPoint);
@@ -85,10 +125,9 @@
 
     @Test
     public void noExtrasFallBackToChatsAndEntryPointFive() throws Exception {
-        FavoritesPickerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), FavoritesPickerActivity.class));
-        FavoritesPickerViewModel viewModel = viewModel(activity);
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> viewModel.loadJob.join(continuation));
+        FavoritesPickerActivity activity = start(pickerIntent());
+        FavoritesPickerViewModel viewModel = viewModel(activity);
+        awaitLoad(viewModel);
         // Without extras the entry point falls back to 5 and the mode to CHATS.
         assertEquals(5, viewModel.entryPoint);
         assertEquals(SuggestionMode.CHATS, viewModel.suggestionMode);
@@ -98,25 +137,15 @@
 
     @Test
     public void loadingListsContactsThenFavouritesSuggestionsAndAllContacts() throws Exception {
-        // Only create and start run, not resume, so the test can seed state before the list is
-        // built.
-        ActivityController<FavoritesPickerActivity> controller = Robolectric.buildActivity(FavoritesPickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoritesPickerActivity.class)).create().start();
+        ActivityController<FavoritesPickerActivity> controller = createWithoutResume();
         FavoritesPickerActivity activity = controller.get();
         FavoritesPickerViewModel viewModel = viewModel(activity);
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> viewModel.loadJob.join(continuation));
+        awaitLoad(viewModel);
         ContactInfo contact = contact("1@s");
         ContactInfo suggested = contact("2@s");
         ContactInfo other = contact("3@s");
         FavoriteEntry favourite = new FavoriteEntry(new Jid2("4@s"));
-        FavoritesChat chat = new FavoritesChat();
-        chat.getContents().add(favourite);
-        ChatLookup lookup = new ChatLookup();
-        lookup.put("favorites", chat);
-        // Only the holder is supplied. Listing favourites reads through it, reaching the one-entry
-        // chat stored under "favorites".
-        viewModel.favoritesSource = new FavoriteManager(null, null, new FavoritesHolder(null, () -> lookup), null);
+        viewModel.favoritesSource = favouritesFrom(favourite);
         activity.listState.contacts.add(contact);
         viewModel.suggestionItems.add(suggested);
         viewModel.allContactItems.add(other);
@@ -127,8 +156,43 @@
     }
 
     @Test
+    public void emptyFavouritesAndSuggestionsLeaveNoTraceInTheList() throws Exception {
+        ActivityController<FavoritesPickerActivity> controller = createWithoutResume();
+        FavoritesPickerActivity activity = controller.get();
+        FavoritesPickerViewModel viewModel = viewModel(activity);
+        awaitLoad(viewModel);
+        ContactInfo contact = contact("1@s");
+        ContactInfo other = contact("3@s");
+        // The favourites chat exists but holds nothing, and no suggestions are seeded.
+        viewModel.favoritesSource = favouritesFrom();
+        activity.listState.contacts.add(contact);
+        viewModel.allContactItems.add(other);
+
+        // Empty sections add no rows, so the contacts run straight into all contacts.
+        controller.resume();
+        assertEquals(Arrays.asList(contact, other), activity.listItems);
+    }
+
+    @Test
+    public void favouritesKeepTheirStoredOrder() throws Exception {
+        ActivityController<FavoritesPickerActivity> controller = createWithoutResume();
+        FavoritesPickerActivity activity = controller.get();
+        FavoritesPickerViewModel viewModel = viewModel(activity);
+        awaitLoad(viewModel);
+        ContactInfo contact = contact("1@s");
+        FavoriteEntry first = new FavoriteEntry(new Jid2("4@s"));
+        FavoriteEntry second = new FavoriteEntry(new Jid2("5@s"));
+        viewModel.favoritesSource = favouritesFrom(first, second);
+        activity.listState.contacts.add(contact);
+
+        // Favourites follow the contacts in the order the chat stores them.
+        controller.resume();
+        assertEquals(Arrays.asList(contact, first, second), activity.listItems);
+    }
+
+    @Test
     public void eachPickRecordsWhereItCameFromAndUnselectingDropsIt() {
-        FavoritesPickerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), FavoritesPickerActivity.class));
+        FavoritesPickerActivity activity = start(pickerIntent());
         FavoritesPickerViewModel viewModel = viewModel(activity);
         ContactInfo suggested = contact("1@s");
         ContactInfo other = contact("2@s");
@@ -156,8 +220,27 @@
     }
 
     @Test
+    public void aSearchPickCanBeUnselectedAndPickedAgainFromSuggestions() {
+        FavoritesPickerActivity activity = start(pickerIntent());
+        FavoritesPickerViewModel viewModel = viewModel(activity);
+        ContactInfo searched = contact("1@s");
+        viewModel.suggestions.add(new ContactRef(new Jid2("1@s")));
+
+        activity.onContactSelectionChanged(searched, true);
+        assertEquals(SuggestionType.SEARCH, viewModel.selectionMap.get(searched));
+
+        // Unselecting a search pick drops its entry just like any other pick.
+        activity.onContactUnselected(searched, true);
+        assertFalse(viewModel.selectionMap.containsKey(searched));
+
+        // Picking it again outside search records the new origin, not the earlier search.
+        activity.onContactSelectionChanged(searched, false);
+        assertEquals(SuggestionType.SUGGESTION, viewModel.selectionMap.get(searched));
+    }
+
+    @Test
     public void aGroupRowShowsItsMemberSubtitleAndAContactRowHidesIt() throws Exception {
-        FavoritesPickerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), FavoritesPickerActivity.class));
+        FavoritesPickerActivity activity = start(pickerIntent());
         FavoritesPickerViewModel viewModel = viewModel(activity);
         ContactInfo group = contact("g@g");
         group.group = true;
@@ -166,12 +249,7 @@
         ViewHolder holder = new ViewHolder(activity);
 
         activity.bindViewHolder(holder, group);
-        // The subtitle is shown through posted work. The loop idles the main looper and waits up
-        // to 50 rounds of 20 ms, about one second, until it becomes visible.
-        for (int i = 0; i < 50 && holder.subtitleView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSubtitleVisible(holder);
         assertEquals(View.VISIBLE, holder.subtitleView.getVisibility());
         assertEquals("Ann, Bo", holder.subtitleView.getText().toString());
 
@@ -179,5 +257,11 @@
         // not keep a group's subtitle.
         activity.bindViewHolder(holder, contact("1@s"));
         assertEquals(View.GONE, holder.subtitleView.getVisibility());
+
+        // Binding the group back into the reused holder shows its subtitle again.
+        activity.bindViewHolder(holder, group);
+        awaitSubtitleVisible(holder);
+        assertEquals(View.VISIBLE, holder.subtitleView.getVisibility());
+        assertEquals("Ann, Bo", holder.subtitleView.getText().toString());
     }
 }
